The promotions adapter can only show the list it was built with. When the market screen's promotions change, for example when more are loaded or one expires, the only option is to build and attach a whole new adapter, which resets the list and scroll position. The adapter should let the screen replace the promotions, append more at the end, or drop a single one while keeping the current adapter. A tap on any row must still open the promotion that row shows, including while rows are moving after a change.

Today the adapter takes a List<Promocao> in its constructor, stores the reference in promocaos, and never touches it again. Nothing on the adapter's public side changes what it displays. The market fragment builds it as new AdapterPromocao(getActivity(), promocaos, this) and sets it on rvPromocao. So any refresh of the data probably means constructing another adapter and calling setAdapter again. That throws away every holder and the scroll position, and it does the work of a full rebind even when only one promotion was added or removed.

The need follows from what the adapter is for. It shows a list of promotions that a market screen loads and updates. Three updates cover the realistic cases: swap in a fresh list after a reload, append a page of further promotions, and take one promotion out. Each should go through the adapter and use the narrowest RecyclerView notification that fits: notifyDataSetChanged for a full swap, notifyItemRangeInserted for an append, and notifyItemRemoved for a single removal.

One choice here is whether the adapter keeps mutating the list it was given or works on its own copies. The constructor shares the caller's list, and I leave that alone so existing callers see no difference. For the new operations I build a new ArrayList each time instead of calling addAll or remove on the current list. Mutating the shared list would change the fragment's own collection behind its back. It would also throw UnsupportedOperationException if the caller had passed an unmodifiable list. setPromocoes copies its argument and treats null as an empty list, so the rule that promocaos is never null, which getItemCount relies on, keeps holding after a swap. adicionarPromocoes and removerPromocao copy the current list, change the copy, and then point promocaos at it. The cost is that once one of these methods has run, later changes the fragment makes to its original list are no longer seen. I state that in the method comments.

The other approach the code invites is adding notify calls around direct mutations from the fragment. That is what the shared reference already allows. It leaves every caller responsible for choosing the right notification and for not mutating in the middle of a layout pass. Keeping the mutation and its notification together in one method is the point of the feature.

The removal case exposes a real weakness in onBindViewHolder. The click lambda captures the position parameter from bind time and calls promocaos.get(position) when the row is tapped. That is only right as long as the row is rebound whenever it changes position. It is plainly wrong for a row that is being removed, because the row stays attached during the removal animation and can still receive a tap.

For example, take the list [A, B, C] and call removerPromocao(2). The list becomes [A, B], but C's row still holds a lambda with position 2. With the current lines, a tap on it during the animation calls promocaos.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the lambda asks holder.getAdapterPosition() at click time. That returns RecyclerView.NO_POSITION for a removed holder, and the tap is ignored.

A second example shows the normal path. With [A, B, C], calling removerPromocao(0) and then tapping the row that shows B gives an adapter position of 0, so promocaos.get(0) is B and ActivityVerPromocao receives B under "promocao". The holder's live position gives that answer whether or not the row happened to be rebound. I am updating the comment above the listener, since it currently says the listener uses the position captured at bind time.

Edge cases for the new methods are as follows. adicionarPromocoes with null or an empty list returns early without notifying, so it never fires a zero-length insert. Otherwise it records inicio as the old size before appending, so appending two promotions to [A, B, C] notifies an insert of 2 items starting at 3. removerPromocao ignores any position below 0 or at or above promocaos.size(). A stale position from a caller is therefore a no-op rather than an exception. The call restantes.remove(position) takes an int, so it resolves to the index overload and not to remove(Object).

getItemViewType still returns the position, and onCreateViewHolder still ignores the type. I am not changing that. It affects recycling but not correctness, and the new notifications work with it: a row that moves after a removal gets a different type and is likely rebound instead of reused. Reading the position at click time means the click path no longer depends on that behaviour either way. The size and b_market fields stay untouched.

Beyond these methods, I add the java.util.ArrayList import and extend the class comment to say the list can now be replaced, extended or trimmed in place. The constructor's contract is unchanged, including the requirement that the context be an Activity. The fragment can keep constructing the adapter exactly as it does now, so that existing call still compiles and behaves the same. Switching the fragment to call setPromocoes or adicionarPromocoes on reload is a separate step on that side.

A test should cover the following. After setPromocoes(null), getItemCount is 0. After adicionarPromocoes on [A, B, C] with [D, E], the count is 5 and item 3 is D, while the list originally passed to the constructor still has 3 elements. removerPromocao(-1) and removerPromocao(3) on a three-item list leave the count at 3. After removerPromocao(0), a click on the holder now at position 0 starts ActivityVerPromocao with B as the "promocao" extra. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -2,7 +2,9 @@
  * Lists promotions from the given list and opens ActivityVerPromocao with the promotion that was
  * tapped. Each row binds one Promocao through data binding, and the click passes it under the key
  * "promocao". The constructor reads the display size into size, keeps the fragment reference, and
- * requires the context to be an Activity.
+ * requires the context to be an Activity. The shown promotions can later be replaced, extended or
+ * trimmed in place through setPromocoes, adicionarPromocoes and removerPromocao, so the screen does
+ * not have to build a new adapter whenever its data changes.
  */
 package com.cytetec.bga.Adapter;
 
@@ -23,6 +25,7 @@
 import com.cytetec.bga.databinding.RowPromocaoBinding;
 import com.cytetec.bga.models.Promocao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPromocao extends RecyclerView.Adapter<AdapterPromocao.MyViewHolder> {
@@ -53,6 +56,31 @@
 
     }
 
+    /**
+     * Replaces the promotions shown by this adapter and redraws every row. The adapter keeps its
+     * own copy of the given list, so later changes to that list are not seen; a null list is
+     * treated as empty.
+     */
+    public void setPromocoes(List<Promocao> promocoes) {
+        this.promocaos = promocoes != null ? new ArrayList<>(promocoes) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends promotions after the current ones and only inserts the new rows. The list passed to
+     * the constructor is not modified. Does nothing when the given list is null or empty.
+     */
+    public void adicionarPromocoes(List<Promocao> novas) {
+        if (novas == null || novas.isEmpty()) {
+            return;
+        }
+        int inicio = promocaos.size();
+        List<Promocao> atualizadas = new ArrayList<>(promocaos);
+        atualizadas.addAll(novas);
+        promocaos = atualizadas;
+        notifyItemRangeInserted(inicio, novas.size());
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public AdapterPromocao.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,11 +98,16 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.binding.setPromocao(promocaos.get(position));
-        // The listener uses the position captured when the row was bound and reads that index from
-        // the list at click time.
+        // The listener reads the holder's current adapter position at click time, so rows that
+        // shifted after a removal still open the promotion they show, and a tap on a row that is
+        // being removed is ignored.
         holder.itemView.setOnClickListener(view -> {
+            int atual = holder.getAdapterPosition();
+            if (atual == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ActivityVerPromocao.class);
-            intent.putExtra("promocao",promocaos.get(position));
+            intent.putExtra("promocao",promocaos.get(atual));
             context.startActivity(intent);
 
         });
@@ -95,6 +128,21 @@
         return position;
     }
 
+    /**
+     * Removes the promotion at the given adapter position and shifts the rows below it up. The
+     * list passed to the constructor is not modified. Positions outside the current list are
+     * ignored.
+     */
+    public void removerPromocao(int position) {
+        if (position < 0 || position >= promocaos.size()) {
+            return;
+        }
+        List<Promocao> restantes = new ArrayList<>(promocaos);
+        restantes.remove(position);
+        promocaos = restantes;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
